When a reimbursement form is reopened, the create form does not reliably restore the selections the bean already holds. If the server sends a saved emergency level code but no description, the urgency row silently falls back to the first pay level, and saving the form would overwrite the user's earlier choice. The agricultural-maintenance flag is used as a list position, so any value other than 0 or 1 crashes the form instead of showing an empty picker. An empty pay level list also crashes the form. Saved choices should be restored by their option value. A value that cannot be matched should leave the row at its default or empty, without failing.

The builder makes two pickers whose starting selection comes from the bean. One is the "是否为农维费" row and the other is the "付款紧急程度" row. Neither row picks its selection from the value the bean actually stores.

For the first row, the options are a fixed two-element list. Option value "0" sits at index 0 and "1" at index 1. The code then calls isVat.get(gson.getIsVat()) twice, once for the label and once for the value. That works only because the index and the option value happen to coincide. Any other stored flag, such as 2 or -1, throws an IndexOutOfBoundsException in the middle of building the list. The whole form then fails to open over one row that could simply have been left unselected. The row already has a "请选择" placeholder, which is the natural thing to show when the stored flag is unknown.

The urgency row has two gaps. First, it reads gson.getPayLevelList().get(0) unconditionally, before checking anything else. An empty pay level list therefore crashes the form, even when the bean carries a description that would override the default anyway. Second, the only way to restore a previous choice is through getEmergencyLevelDesc. When the description is empty, the code ignores getEmergencyLevel completely and uses the first option. A bean that holds only the saved level code shows the wrong level. Because the row's valueData is that first option's value, submitting the form unchanged would replace the saved level.

The common fix is to resolve a picker's initial selection by matching the stored value against the option values. I will add one small private static helper, findOption. It takes the option list and a value, and returns the first option whose getValue equals the value. It returns null when the list is null, the value is empty, or nothing matches. Both pickers then use it. This fits the file's job, which is turning a server bean into rows with the right defaults. It is also the one rule both rows need, so it is better written once than as two hand-written loops.

For the flag row, I will turn gson.getIsVat() into text with String.valueOf and look it up in isVat. If an option matches, its label becomes the value and its option value becomes valueData, exactly as today. If nothing matches, both stay null, and the placeholder shows, as the payment date row already does when its date is zero or negative. String.valueOf suits either an int or an Integer getter. A missing Integer turns into "null", which matches nothing and also lands on the empty row.

For the urgency row, I will keep the order of precedence the existing comment describes and add one step in the middle. A non-empty description still overrides both label and value, using getEmergencyLevelDesc and getEmergencyLevel as now. Otherwise, findOption looks for the saved level among the pay level options. If that finds nothing, the first option is used, but only when the list is non-null and non-empty. If even that is impossible, payDesc and payDescValue stay null and the row is built empty. get(0) no longer runs ahead of the description check, so the crash on an empty list goes away in both branches.

I considered keeping the index lookup for the flag and adding a bounds check around it. That would stop the crash, but it would keep relying on position and value happening to match. It would also leave the urgency row with different logic. I also considered always preferring getEmergencyLevel over the description. That would change what current beans with a description display, and the description path may well carry a label that is not among the options, so I leave that branch exactly as it is.

Example one is the flag row. With getIsVat() returning 1, the present lines give value "农维费" and valueData "1", and the new lines give the same, because "1" matches the second option. With 0, both versions give "非农维费" and "0". With 2, the present lines throw when they build the row. The new lines produce a row with null value and valueData, showing "请选择".

Example two is the urgency row. Say the pay level list holds an option labelled "普通" with value "1" and one labelled "加急" with value "2". The description is empty and getEmergencyLevel returns "2". Today the row shows "普通" with valueData "1". With the change it shows "加急" with valueData "2". If getEmergencyLevel returns "9" or is empty, both versions show "普通" and "1". If the description is "特急" with level "3", both versions show "特急" and "3", as long as the list is non-empty. With an empty list, the present lines crash and the new lines show "特急" and "3".

The edge cases are these. The helper skips null entries in the option list rather than dereferencing them. It uses TextUtils.equals, so a null getValue on an option never matches and never throws. The element type of the pay level list is probably ComponentOptions, since the same list is passed to setComponentOptions just as the isVat list is. I will declare the helper's parameter as List<? extends ComponentOptions> so that a list of a subtype is accepted too. That needs an import of java.util.List next to the existing ArrayList import.

Nothing else in the builder changes. The budget year and centralized department rows already store labels and have their own defaulting. The amounts, the payment date and the manager writes at the top are untouched. So is the row order, including the rows that come before and after the two pickers. The component ids, styles and placeholders of both rows stay as they are.

For callers, nothing changes in signature. The activity still calls initList(rtsCreateBean.getData(), true) and initList(rtsCreateBean.getData()). The fragment only holds an instance. There are three visible differences. A saved emergency level without a description now restores its own option. An unknown flag yields an empty, pickable row instead of an exception. An empty pay level list yields an empty or description-backed urgency row instead of an exception.

I will update the comments I touch. The comment above the urgency row currently claims the list must hold at least one entry, which will no longer be true. The comment above the flag row says the getter is used directly as a list index, which will also be false. The file header should mention that picker selections are restored by matching the stored value.

Tests should cover the following. The flag values 0 and 1 give the same label and valueData as before, and 2 gives a row with null value and valueData. For the urgency row, a description wins over a matching level, and a matching level wins over the first option. An unmatched or empty level falls back to the first option, and an empty list produces null value and valueData without throwing. A null entry inside the option list must not break the lookup.

@@ -4,7 +4,9 @@
  * returning the rows, initList stores the image list in the RTSCreateManager singleton, and also
  * the cost list unless collect is set. The caller must therefore run it before anything reads
  * those lists from the manager. It may also write default budget year and centralized department
- * values back into the passed bean.
+ * values back into the passed bean. Picker rows restore their initial selection by matching the
+ * value stored in the bean against the option values; an unmatched value falls back to the row's
+ * default or leaves the row empty rather than failing.
  */
 package com.jalbevia.trip.reimbursement.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RTSCreateLogic {
     /**
@@ -57,8 +60,7 @@
         list.add(new TemplateBeanCreate()
                 .setStyle(4).setLabel("附件总数").setComponentId(9996).setPlaceholder("附件张数").setValue("" + gson.getEnclosureCount()).setValueData("" + gson.getEnclosureCount()).bulid());
 
-        // Fixed two-option list: option value "0" sits at index 0 and "1" at index 1, so an index
-        // and its option value match.
+        // Fixed two-option list: option value "0" for the first entry and "1" for the second.
         ArrayList<ComponentOptions> isVat = new ArrayList<>();
         ComponentOptions isVat1 = new ComponentOptions();
         isVat1.setLabel("非农维费");
@@ -68,10 +70,14 @@
         isVat2.setLabel("农维费");
         isVat2.setValue("1");
         isVat.add(isVat2);
-        // getIsVat is used directly as a list index, so only 0 or 1 pick an option; the chosen
-        // label is shown and its option value is kept as valueData.
+        // getIsVat is matched against the option values, so only 0 or 1 pick an option; the
+        // chosen label is shown and its option value is kept as valueData. Any other flag matches
+        // nothing and leaves the row empty so its placeholder applies.
+        ComponentOptions isVatSelected = findOption(isVat, String.valueOf(gson.getIsVat()));
+        String isVatValueData = isVatSelected == null ? null : isVatSelected.getValue();
+        String isVatLabel = isVatSelected == null ? null : isVatSelected.getLabel();
         list.add(new TemplateBeanCreate()
-                .setStyle(1).setLabel("是否为农维费").setComponentOptions(isVat).setValueData(isVat.get(gson.getIsVat()).getValue()).setValue(isVat.get(gson.getIsVat()).getLabel()).setComponentId(9997).setPlaceholder("请选择").bulid());
+                .setStyle(1).setLabel("是否为农维费").setComponentOptions(isVat).setValueData(isVatValueData).setValue(isVatLabel).setComponentId(9997).setPlaceholder("请选择").bulid());
 
 
 
@@ -84,14 +90,24 @@
                 .setStyle(22).setLabel("报销事由").setMaxlen(gson.getReasonUpperLimit()).setContent(gson.getReason()).bulid());
 
 
-        // The first pay level is the default, so the pay level list must hold at least one entry;
-        // a non-empty emergency level description in the bean overrides both the label and the
-        // value.
-        String payDesc = gson.getPayLevelList().get(0).getLabel();
-        String payDescValue = gson.getPayLevelList().get(0).getValue();
+        // A non-empty emergency level description in the bean overrides both the label and the
+        // value. Otherwise a saved emergency level matching a pay level value selects that
+        // option, and failing that the first pay level is the default. With no pay levels and no
+        // description the row stays empty.
+        String payDesc = null;
+        String payDescValue = null;
         if (!TextUtils.isEmpty(gson.getEmergencyLevelDesc())) {
             payDesc = gson.getEmergencyLevelDesc();
             payDescValue = gson.getEmergencyLevel();
+        } else {
+            ComponentOptions payLevel = findOption(gson.getPayLevelList(), gson.getEmergencyLevel());
+            if (payLevel == null && gson.getPayLevelList() != null && gson.getPayLevelList().size() > 0) {
+                payLevel = gson.getPayLevelList().get(0);
+            }
+            if (payLevel != null) {
+                payDesc = payLevel.getLabel();
+                payDescValue = payLevel.getValue();
+            }
         }
 
         list.add(new TemplateBeanCreate().setStyle(25).setLabel("付款紧急程度").setComponentOptions(gson.getPayLevelList()).setValue(payDesc).setValueData(payDescValue).setComponentId(9997)
@@ -145,4 +161,20 @@
 
         return list;
     }
+
+    /**
+     * Returns the first option whose value equals the given value, or null when the value is
+     * empty, the options are missing or nothing matches.
+     */
+    private static ComponentOptions findOption(List<? extends ComponentOptions> options, String value) {
+        if (options == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (ComponentOptions option : options) {
+            if (option != null && TextUtils.equals(value, option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
